The filter strip does more work than it needs for every tap and every scroll. Each tap on a thumbnail rebinds every visible row just to move one tick, and rows are never reused as the strip scrolls, so every thumbnail that comes back into view gets a freshly inflated row. The editing screens also have no way to move or clear the tick themselves, for example after resetting a filter. The tick should move by refreshing only the two rows involved, rows should be reused normally, and the screen should be able to set the selection.

Today the adapter does everything in onBindViewHolder. Each bind reads the display metrics into GARVOLOR_Utils.width and height, builds new RelativeLayout.LayoutParams from GARVOLOR_Utils.w(188) by w(156) with w(15) side margins, sets the corner radius, sets the bitmap from filters, sets the tick's visibility by comparing selected with i, and attaches a fresh click listener that captures i. A tap forwards i to the activity chosen by GARVOLOR_Utils.blur_cut, stores it in selected and calls notifyDataSetChanged.

Two things combine badly here. onCreateViewHolder calls setIsRecyclable(false) on every holder, so a row that scrolls off is dropped rather than pooled, and each row that scrolls back in costs an inflation plus the full bind. And notifyDataSetChanged after a tap tells the RecyclerView that anything may have changed, so every visible row goes through the whole bind again: new layout params, corner radius, bitmap and listener, all identical to what the row already had. Only two rows actually differ after a tap, the one losing the tick and the one gaining it.

Take selected at 2 and a tap on row 5. Now OnFilterRecyClick(5) runs, selected becomes 5, and every visible row is rebound from scratch; row 2 ends up INVISIBLE and row 5 VISIBLE, with the rest unchanged after all that work. Afterwards I want OnFilterRecyClick(5) to run as before, selected to become 5, and exactly two notifications: notifyItemChanged(2) and notifyItemChanged(5), each carrying a marker payload. Those two rows get a partial bind that only sets the tick, so row 2's tick turns INVISIBLE and row 5's VISIBLE and nothing else is touched. A second tap on row 5 still calls OnFilterRecyClick(5), since the activity may rely on re-applying a filter, but the selection is unchanged, so no row is rebound at all.

For the partial bind I override the three-argument onBindViewHolder. If the payloads contain the selection marker, it only updates the tick and returns; otherwise it hands off to super, which lands in the ordinary two-argument bind. The marker is a private static Object, so contains matches it by identity and nothing else can collide with it. A payload is also the better signal to the item animator: with one attached, the default animator keeps the same holder instead of cross-fading an old and a new copy of the row. That would matter more once the rebinds are per item.

The tick logic is needed in both binds, so it moves into a small private helper that sets VISIBLE when selected equals the position and INVISIBLE otherwise. Both branches are always written, which matters as soon as holders are reused. A recycled holder arrives with whatever tick state its last row had, and the helper overwrites it unconditionally.

Recycling can then be switched back on by dropping setIsRecyclable(false) and the comment that explains it. To make reuse worth more, the sizing moves into onCreateViewHolder. Every row gets the same width, height, margins and corner radius, and none of them depends on the position, so setting them once per holder is enough and they stay with the holder as it moves between positions. The bitmap stays in the full bind because it is the one thing that differs per row, and the comment beside it is still accurate for that path.

Moving the GARVOLOR_Utils.width and height assignments into onCreateViewHolder keeps them ahead of the w() calls that depend on them, and every holder is created before its first bind, so they are still set before any thumbnail is sized. Other code that reads those static fields probably assigns them itself, as this adapter does; it would be worth checking that nothing relied on a later bind refreshing them.

The click listener stays in the full bind, but it now reads holder.getAdapterPosition() at tap time instead of using the captured i. The listener is only replaced on a full bind, and a payload bind deliberately skips it, so reading the live position is safer than trusting a captured value. If the position is NO_POSITION, meaning the holder is not tied to a row right now (for instance while a data change is still waiting for layout), the tap is ignored rather than forwarding a stale index. In the ordinary case the live position equals i, so the activity receives the same number as today.

Selection changes go through one public method, setSelection. It remembers the old value, stores the new one, returns early if they match, and sends the payload notification for the old and new positions, each only if it lies between 0 and getItemCount() minus one. That bound matters in two cases. The initial -1 must not be notified, and a caller that passes -1 to clear the tick should only refresh the row that had it. The same method gives the editing screens the ability the task asks for, to move or clear the tick without a tap and without calling back into OnFilterRecyClick.

I keep selected as a public int field with the same name and the same -1 start, because other code may read it. Its comment gains a sentence: writing the field directly refreshes no row, and setSelection is the way to do it. That was already true today, since only the tap path called notifyDataSetChanged. The constructor still takes the context and the bitmap list, so both activities that build it as new GARVOLOR_Filter_Adapter(mContext, GARVOLOR_MainActivity.bfilters) keep compiling and get the same rows.

I considered simply replacing notifyDataSetChanged with two plain notifyItemChanged calls and leaving the rest as it is. That would cut the rebinds down to two rows, but each would still reset its layout params, radius, bitmap and listener, and with recycling still off, scrolling would stay as costly as before. The payload bind together with recycling addresses both costs. Diffing the list is not worth it here either, since the bitmaps do not change while the strip is shown.

The order inside the click stays as it is: the activity is called first and the selection moves afterwards. A ClassCastException from the wrong context therefore still leaves the tick where it was, exactly as now, and the blur_cut comment stays above the calls, which now pass position.

The file header has to change, because it describes a full rebind after each tap. It will say that only the two affected rows are rebound, only their ticks change, and rows are recycled normally. The example comment in the click handler is updated the same way. java.util.List is a new import for the payload override.

A test should pin down a few things. After a tap on row 5 with selected at 2, only positions 2 and 5 receive a change notification, and it carries the payload. A repeated tap on the selected row produces no notification but still reaches OnFilterRecyClick. setSelection(-1) clears the tick with a single notification, and a position at or beyond getItemCount() changes selected without notifying that position. Finally, scroll a selected row off screen and back while its holder is reused for another position: only the selected position may show the tick.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of prebuilt filter preview bitmaps as rounded thumbnails. On a tap it forwards the
  * position to the editing activity chosen by GARVOLOR_Utils.blur_cut, then marks that row as
- * selected. The selection is held per adapter, and a full rebind after each tap moves the tick so
- * only the tapped row shows it.
+ * selected. The selection is held per adapter; moving it rebinds only the row that loses the tick
+ * and the row that gains it, and only their ticks change, so thumbnails are not set again. Rows
+ * are recycled normally as the list scrolls.
  */
 package garvolor.bkm.autoblurbackgroundchanger.Adapter;
 
@@ -24,6 +25,7 @@
 import garvolor.bkm.autoblurbackgroundchanger.helper.GARVOLOR_Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GARVOLOR_Filter_Adapter extends RecyclerView.Adapter<GARVOLOR_Filter_Adapter.MyViewHolder> {
 
@@ -32,9 +34,13 @@
 
     /**
      * Per instance, unlike the static selected field in the other adapters; -1 matches no row, so
-     * no tick shows until the first tap.
+     * no tick shows until the first tap or a call to setSelection. Writing the field directly
+     * refreshes no row; setSelection refreshes the rows whose tick changes.
      */
     public int selected = -1;
+
+    /** Marks a rebind that only has to move the tick, leaving the thumbnail and sizes alone. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GARVOLOR_Filter_Adapter(Context mContext, ArrayList<Bitmap> filters) {
         this.mContext = mContext;
@@ -51,9 +57,15 @@
                 R.layout.garvolor_bg_adapter, viewGroup, false);
 
         MyViewHolder pro = new MyViewHolder(itemLayoutView);
-        // A holder marked this way is not put back in the recycled pool when it leaves the screen,
-        // so the adapter creates new holders instead of reusing old ones.
-        pro.setIsRecyclable(false);
+        // Every row has the same size and corner radius, so they are set once per holder here and
+        // carried along when the holder is recycled for another position.
+        GARVOLOR_Utils.width = mContext.getResources().getDisplayMetrics().widthPixels;
+        GARVOLOR_Utils.height = mContext.getResources().getDisplayMetrics().heightPixels;
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(GARVOLOR_Utils.w(188), GARVOLOR_Utils.w(156));
+        params.setMargins(GARVOLOR_Utils.w(15), 0, GARVOLOR_Utils.w(15), 0);
+        pro.lay_resource_bg.setLayoutParams(params);
+        pro.round_img.setCornerRadius(GARVOLOR_Utils.w(10));
         return pro;
     }
 
@@ -61,46 +73,40 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int i) {
 
-        GARVOLOR_Utils.width = mContext.getResources().getDisplayMetrics().widthPixels;
-        GARVOLOR_Utils.height = mContext.getResources().getDisplayMetrics().heightPixels;
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(GARVOLOR_Utils.w(188), GARVOLOR_Utils.w(156));
-        params.setMargins(GARVOLOR_Utils.w(15), 0, GARVOLOR_Utils.w(15), 0);
-        holder.lay_resource_bg.setLayoutParams(params);
-        holder.round_img.setCornerRadius(GARVOLOR_Utils.w(10));
         // The bitmap is set synchronously from the list, so the thumbnail is in place as soon as
         // this bind returns, with no loading request.
         holder.round_img.setImageBitmap(filters.get(i));
 
-        if (selected==i)
-        {
-            holder.img.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.img.setVisibility(View.INVISIBLE);
-        }
+        updateTick(holder, i);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time, since this listener is only set again on a
+                // full bind; NO_POSITION means the holder has no current row, as while a data
+                // change is still waiting for layout.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+
                 // mContext is cast by blur_cut: 0 needs GARVOLOR_EditImageActivity, and any
                 // other value needs GARVOLOR_AutoCutEditingActivity. The wrong context throws
                 // ClassCastException.
                 if (GARVOLOR_Utils.blur_cut == 0)
                 {
-                    ((GARVOLOR_EditImageActivity) mContext).OnFilterRecyClick(i);
+                    ((GARVOLOR_EditImageActivity) mContext).OnFilterRecyClick(position);
                 }
                 else
                 {
-                    ((GARVOLOR_AutoCutEditingActivity) mContext).OnFilterRecyClick(i);
+                    ((GARVOLOR_AutoCutEditingActivity) mContext).OnFilterRecyClick(position);
                 }
 
-                // Example: with selected at 2, a tap on row 5 sets selected to 5, and the rebind
-                // turns row 2's tick INVISIBLE and row 5's VISIBLE.
-                selected = i;
-                notifyDataSetChanged();
+                // Example: with selected at 2, a tap on row 5 sets selected to 5 and rebinds only
+                // rows 2 and 5: row 2's tick turns INVISIBLE and row 5's VISIBLE.
+                setSelection(position);
             }
         });
 
@@ -112,6 +118,48 @@
 
 
 
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION))
+        {
+            updateTick(holder, i);
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    /**
+     * Moves the tick to position, or clears it with -1, without calling OnFilterRecyClick. Only
+     * the row losing the tick and the row gaining it are rebound, and only their ticks change.
+     */
+    public void setSelection(int position) {
+        int previous = selected;
+        selected = position;
+        if (previous == position)
+        {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount())
+        {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount())
+        {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void updateTick(MyViewHolder holder, int position) {
+        if (selected == position)
+        {
+            holder.img.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.img.setVisibility(View.INVISIBLE);
+        }
+    }
 
     @Override
     public int getItemCount() {
